The map reads its cell width and height from each map file, but several parts of it ignore them. The blocked-cell overlay always draws 32x16 diamonds, and the pixel collision checks assume cells are exactly half as tall as wide. A map with any other cell size gets an overlay that drifts away from the tiles, and collision answers for the wrong cells. Pixels just above or left of the map also truncate into column or row 0. Drawing, the overlay and collision should all share one projection that follows the loaded cell size, and a pixel outside every diamond should count as off the map.

The map stores cellWidth and cellHeight from the data file, and drawMap honours them. With CW and CH as the half sizes, a tile at row i and column j is drawn with its top-left corner at (i*CW + j*CW, i*CH - j*CH - CH) plus the offsets. The diamond's left vertex therefore sits at ((i+j)*CW, (i-j)*CH) and its centre one half-width further right. Everything else in the class that converts between cells and pixels rebuilds this projection by hand, and none of it uses the half sizes.

The two drawPoint overloads hard-code the geometry. The left vertex is px*16 + py*16 and -(px*16 - py*16)/2, and the other vertices are 16, 8 and 32 pixels away. That matches drawMap only when cells are 32x16. The three isCollison overloads invert the projection as (x - y*2)/cellWidth and (y*2 + x)/cellWidth. The factor 2 encodes the assumption that cellHeight is half of cellWidth, and cellHeight never appears.

Take 32x32 cells, so CW and CH are both 16. The cell at column 0, row 1 has its left vertex at (16, 16) and its centre at (32, 16). Today's inverse gives wi = (32 - 32)/32 = 0 and hi = (32 + 32)/32 = 2, so the check reads row 2 instead of row 1. drawMapX paints that cell's red diamond with its left vertex at (16, 8) and only 16 pixels tall, a quarter of a cell off and half the size of the tile beneath it. Nothing in the loader rejects such a map, so the mismatch is real for any map whose cell ratio is not 2:1.

The second weakness is truncation. Integer division rounds toward zero, and the existing comment says so: values between -1 and 0 become 0. With 32x16 cells and the pixel (8, -8), today gives wi = (8 + 16)/32 = 0 and hi = (-16 + 8)/32 = 0, so the test reads cell (0, 0). That diamond is centred at (16, 0) with its top vertex at (16, -8). The pixel is 8 pixels left of that vertex and 8 pixels above the centre line, so |8 - 16|/16 + |-8|/8 = 1.5, well outside the diamond. The point lies off the map, yet it is treated as part of the first cell and can be called passable.

My plan is to route the projection through one pair of small private helpers and use them everywhere. cellLeftX and cellLeftY give the left vertex of a cell from its column and row, using the same half sizes that drawMap uses. pixelToColumn and pixelToRow are their exact inverse. drawMap computes tempx from cellLeftX and tempy from cellLeftY minus CH. Both drawPoint overloads take their vertex from the helpers and offset the other corners by CW, CH and 2*CW. All three isCollison overloads get wi and hi from the inverse helpers, so the projection exists in one place.

For the inverse, I rotate into diamond coordinates. With a = x/CW and b = y/CH, the diamond of row i and column j is exactly the region where (a+b)/2 lies in [i, i+1] and (a-b)/2 lies in [j, j+1]. In integers that is floor((x*CH + y*CW) / (2*CW*CH)) for the row and floor((x*CH - y*CW) / (2*CW*CH)) for the column. For 32x16 cells, CW*CH is 128, so this reduces to (x + 2y)/32 and (x - 2y)/32, the same as today apart from rounding. Any map that already works keeps its answers for every pixel inside the map.

I use the half sizes CW and 2*CW rather than cellWidth and cellHeight on purpose. drawMap places tiles with cellWidth >> 1. If a map ever has an odd cell width, an inverse built on cellWidth would drift by a pixel per cell relative to the drawn tiles. Building both directions from the same shifted values keeps them exact inverses. For the same reason the overlay's right vertex is cx + (CW << 1), not cx + cellWidth.

Checking the existing worked examples against the new lines: with 32x16 cells, column 2 and row 1 give cellLeftX = 3*16 = 48 and cellLeftY = -1*8 = -8. drawMap then places the tile at (48, -16), as its comment says. drawPoint's left vertex is (48, -8), the same as before. The centre (64, -8) gives a column of floorDiv(64*8 + 8*16, 256) = floorDiv(640, 256) = 2 and a row of floorDiv(512 - 128, 256) = 1. For the 32x32 case, the centre (32, 16) now gives a column of floorDiv(512 - 256, 512) = 0 and a row of floorDiv(768, 512) = 1, the right cell. The overlay diamond spans (16, 16) to (48, 16) with its top at y 0 and its bottom at y 32, on top of the tile.

For rounding I add a private floorDiv for a positive divisor. It divides, then steps the quotient down by one when the dividend is negative and does not divide evenly. I write it by hand rather than rely on a library floor-division method, because the class sticks to small J2ME-era APIs and I would rather not depend on the platform level. With it, the pixel (8, -8) under 32x16 cells gives a row of floorDiv(64 - 128, 256) = -1. The existing range checks then report it as off the map, so every isCollison overload returns true, as it already does for any other off-map point.

That change in the off-edge strip is the one difference callers of isCollison could notice with today's maps, and the task asks for it. Inside the map, results for 32x16 maps are unchanged. haveX, resetX and resetX1 work purely in cell indices, so they are unaffected. The code that calls drawMapX and haveX keeps the same signatures and the same blocked cells. Those callers pass cell coordinates, not pixels, so they never go through the inverse.

There are a few edge cases. A map with cellHeight or cellWidth below 2 makes CH or CW zero. The inverse would then divide by zero, where the old formula only divided by cellWidth. Such a map is already degenerate under drawMap, which stacks every row at the same height, so I do not add a special path for it. The products x*CH and y*CW stay far inside int range for any realistic screen coordinate. drawMapX after cleanUp still works, because cellWidth and cellHeight are not cleared.

Some comments become false and need mending. The comment in drawMap about row and column steps moves onto the helpers, and drawMap's comment now explains the half-cell lift from vertex to tile corner. The comment in the red drawPoint that speaks of a fixed 32x16 diamond is rewritten to say it follows the loaded cell size, keeping the (48, -8) example. The isCollison comment about truncating to 0 is replaced by one describing rounding toward negative infinity. The green drawPoint's Javadoc already says "the same geometry", which remains true. drawMap's local CW becomes unused; I leave that declaration alone, since initGPMap carries the same kind of unused local and removing it adds nothing.

A test should pin down that, for several cell sizes including 32x16, 32x32 and 64x24, every cell's centre pixel maps back to that cell through pixelToColumn and pixelToRow. For 32x16, results must match today's formulas for all pixels with non-negative quotients. The strip just above row 0 and left of column 0, such as (8, -8), must now report a collision. A rendering check would confirm that drawMapX's red diamonds coincide with the tile diamonds drawMap paints for a non-2:1 map.

@@ -113,11 +113,11 @@
                 for (int j = 0; j < this.mapWidth; ++j) {
                     final int tindex = this.dataArray[k][i][j];
                     if (tindex != 0) {
-                        // Each row step moves half a cell right and down, and each column step
-                        // moves half a cell right and up. With 32x16 cells, row 1 and column 2
-                        // give tempx 48 and tempy -16 before the offsets.
-                        final int tempx = i * CW + j * CW + offsetX;
-                        final int tempy = i * CH - j * CH - CH + offsetY;
+                        // The tile's top-left corner sits half a cell above the diamond's left
+                        // vertex. With 32x16 cells, row 1 and column 2 give tempx 48 and tempy
+                        // -16 before the offsets.
+                        final int tempx = this.cellLeftX(j, i) + offsetX;
+                        final int tempy = this.cellLeftY(j, i) - CH + offsetY;
                         // Skips cells whose top-left corner lies more than one cell outside the
                         // screen.
                         if (tempx >= -this.cellWidth && tempx < GameSystem.screenWidth && tempy >= -this.cellHeight && tempy < GameSystem.screenHeight) {
@@ -148,16 +148,18 @@
     }
     
     private void drawPoint(final Graphics g, final int px, final int py, final int sx, final int sy) {
-        // Uses a fixed 32x16 diamond with (cx, cy) as its left vertex. For column 2 and row 1 this
-        // gives (48, -8), which is the left corner of the cell that drawMap places at (48, -16)
-        // when cells are 32x16.
-        final int cx = px * 16 + py * 16;
-        final int cy = -(px * 16 - py * 16) / 2;
-        final int ux = cx + 16;
-        final int uy = cy - 8;
-        final int dx = cx + 16;
-        final int dy = cy + 8;
-        final int rx = cx + 32;
+        // Uses a diamond of the loaded cell size with (cx, cy) as its left vertex. For column 2
+        // and row 1 this gives (48, -8), which is the left corner of the cell that drawMap places
+        // at (48, -16) when cells are 32x16.
+        final int CW = this.cellWidth >> 1;
+        final int CH = this.cellHeight >> 1;
+        final int cx = this.cellLeftX(px, py);
+        final int cy = this.cellLeftY(px, py);
+        final int ux = cx + CW;
+        final int uy = cy - CH;
+        final int dx = cx + CW;
+        final int dy = cy + CH;
+        final int rx = cx + (CW << 1);
         final int ry = cy;
         g.setColor(16711680);
         g.drawLine(cx + sx, cy + sy, ux + sx, uy + sy);
@@ -175,13 +177,15 @@
      * Draws only a green outline for a Point cell, using the same geometry.
      */
     private void drawPoint(final Graphics g, final Point p, final int sx, final int sy) {
-        final int cx = p.x * 16 + p.y * 16;
-        final int cy = -(p.x * 16 - p.y * 16) / 2;
-        final int ux = cx + 16;
-        final int uy = cy - 8;
-        final int dx = cx + 16;
-        final int dy = cy + 8;
-        final int rx = cx + 32;
+        final int CW = this.cellWidth >> 1;
+        final int CH = this.cellHeight >> 1;
+        final int cx = this.cellLeftX(p.x, p.y);
+        final int cy = this.cellLeftY(p.x, p.y);
+        final int ux = cx + CW;
+        final int uy = cy - CH;
+        final int dx = cx + CW;
+        final int dy = cy + CH;
+        final int rx = cx + (CW << 1);
         final int ry = cy;
         g.setColor(65280);
         g.drawLine(cx + sx, cy + sy, ux + sx, uy + sy);
@@ -190,19 +194,66 @@
         g.drawLine(dx + sx, dy + sy, rx + sx, ry + sy);
     }
     
+    /**
+     * Pixel x, relative to the map origin, of the left vertex of the diamond at (column, row).
+     * Each row step moves half a cell right and down, and each column step moves half a cell
+     * right and up. With 32x16 cells, column 2 and row 1 give 48.
+     */
+    private int cellLeftX(final int col, final int row) {
+        return (row + col) * (this.cellWidth >> 1);
+    }
+
+    /**
+     * Pixel y of the same vertex. With 32x16 cells, column 2 and row 1 give -8.
+     */
+    private int cellLeftY(final int col, final int row) {
+        return (row - col) * (this.cellHeight >> 1);
+    }
+
+    /**
+     * Column of the diamond that holds a pixel, the inverse of cellLeftX and cellLeftY for any
+     * cell size. With 32x16 cells, the center (64, -8) maps to column 2.
+     */
+    private int pixelToColumn(final int x, final int y) {
+        final int CW = this.cellWidth >> 1;
+        final int CH = this.cellHeight >> 1;
+        return floorDiv(x * CH - y * CW, 2 * CW * CH);
+    }
+
+    /**
+     * Row of the diamond that holds a pixel. With 32x16 cells, the center (64, -8) maps to row 1.
+     */
+    private int pixelToRow(final int x, final int y) {
+        final int CW = this.cellWidth >> 1;
+        final int CH = this.cellHeight >> 1;
+        return floorDiv(x * CH + y * CW, 2 * CW * CH);
+    }
+
+    /**
+     * Division rounding toward negative infinity for a positive divisor, so pixels just above or
+     * left of the map fall on column or row -1 instead of 0.
+     */
+    private static int floorDiv(final int a, final int b) {
+        int q = a / b;
+        if (a % b != 0 && a < 0) {
+            --q;
+        }
+        return q;
+    }
+
     public boolean isCollison(final int x, final int y, final int index) {
-        // Inverse of the drawMap projection, assuming cells are half as tall as wide. The 32x16
-        // cell center (64, -8) maps to column 2 and row 1, and values between -1 and 0 truncate to
-        // 0.
-        final int wi = (x - y * 2) / this.cellWidth;
-        final int hi = (y * 2 + x) / this.cellWidth;
+        // Inverse of the drawMap projection for the loaded cell size. The 32x16 cell center
+        // (64, -8) maps to column 2 and row 1, and values between -1 and 0 round down to -1, so
+        // pixels outside every diamond count as off the map.
+        final int wi = this.pixelToColumn(x, y);
+        final int hi = this.pixelToRow(x, y);
         // True when the point is off the map or its tile in the given layer is zero or below.
         return wi < 0 || wi >= this.mapWidth || hi < 0 || hi >= this.mapHeight || this.dataArray[index][hi][wi] <= 0;
     }
     
     public boolean isCollison(final int x, final int y, final int bindex, final int eindex) {
-        final int wi = (x - y * 2) / this.cellWidth;
-        final int hi = (y * 2 + x) / this.cellWidth;
+        final int wi = this.pixelToColumn(x, y);
+        final int hi = this.pixelToRow(x, y);
         if (wi < 0 || wi >= this.mapWidth || hi < 0 || hi >= this.mapHeight) {
             return true;
         }
@@ -216,8 +267,8 @@
     }
     
     public boolean isCollison(final int x, final int y) {
-        final int wi = (x - y * 2) / this.cellWidth;
-        final int hi = (y * 2 + x) / this.cellWidth;
+        final int wi = this.pixelToColumn(x, y);
+        final int hi = this.pixelToRow(x, y);
         if (wi < 0 || wi >= this.mapWidth || hi < 0 || hi >= this.mapHeight) {
             return true;
         }
